The web line always draws at full brightness, whatever the light around it. The renderer receives the packed light for the entity every frame but never uses it: every vertex is given the same maximum value. In a dark cave or at night the strand glows like an emissive texture, while the player and everything else nearby stay dim. The strand should take the surrounding light passed to the renderer, as other entities do, so it darkens in shadow and brightens near light sources.

The render method has an `int light` parameter, the packed light value handed in for this entity, but nothing reads it. Drawing goes from the render method to `renderStraightBeam`, which splits the line into 16 chords, then to `drawSegment` for each chord, and finally to the static `vertex` helper. That helper always calls `method_22916(15728880)`. 15728880 is 0xF000F0, block light 15 and sky light 15 packed together, which is the brightest value there is. The doc comment on `vertex` even says the strand's look does not change with the light around it. That is why the strand shines in the dark.

The fix is to carry the incoming light down the same path the geometry takes. `renderStraightBeam` takes an extra `int light` and passes it to every `drawSegment` call. `drawSegment` passes it to each of its sixteen `vertex` calls, and `vertex` hands it to `method_22916` in place of the constant. The render method passes its own `light` argument in the one call to `renderStraightBeam`. All three methods are private, so no other code depends on their signatures. The only outside use is the renderer being registered through its constructor, and that does not change.

Another option is to keep the constant and look up light myself, for example at the hand position or at each segment's midpoint. That would give a more exact result on long strands that cross a shadow edge. But it means querying the world from inside the renderer on every frame for every segment. It would also make the strand's brightness depend on code that the rest of the entity rendering does not use. The value the dispatcher already passes in is the one every other entity uses for its own body. Using it keeps the strand consistent with the entity it belongs to, and it costs nothing.

A single light value for the whole strand means the hand end is lit the same as the entity end. If the owner stands in a torchlit room and the web line entity sits in a dark corridor, the strand takes the corridor's light all the way to the hand. I accept that. The strand is thin, 0.015 on each side of its centre, so the mismatch is hard to notice. It is still much closer to right than glowing at full brightness everywhere.

For example, in a cave with block light 0 and sky light 0, the packed value is 0. Today the vertices still get 15728880 and the strand shows at full white. With the new code they get 0, and the lightmap draws the strand at the same dim level as the surrounding stone. In a room lit only by a torch at block light 14 with no sky, the packed value is 14 << 4, which is 224. Today that is again overridden to 15728880. With the new code the strand picks up torch-level light. Where both block light and sky light are 15, the packed value is already 15728880, so the output stays exactly as it is now.

The rest of `vertex` stays as it is. Colour stays opaque white, UVs are unchanged, the overlay stays `class_4608.field_21444`, and the normal still points up through the normal matrix. The render layer stays the shared `LAYER` built from the cobweb texture. Only the light argument changes. The slack calculation, the 16-segment curve, the temporary yaw and pitch swap and its restore are all unrelated and stay as they are.

I also need to fix the comments that the change makes wrong. The `vertex` comment claims a fixed light value and says the look ignores the surroundings. That becomes false, so I rewrite it to say the vertex takes the packed light handed down from the renderer. The `drawSegment` and `renderStraightBeam` comments say nothing about light today. I add one short sentence to each saying that the light passed in is applied to every vertex, so a reader following the chain can see where the value comes from.

For the sixteen vertex calls in `drawSegment`, I add the light as a trailing argument and keep everything else in each call as it is. That leaves the two crossed, double-sided quads and their winding exactly as they are. Putting `light` last in each of the three signatures keeps the existing argument order readable and matches where `width` already sits in `drawSegment`.

Checking this is mostly visual, but two things can be pinned down. First, the strand at block light 15 and sky light 15 should look the same as before, because the value passed in equals the old constant. Second, in a dark place the strand should match the brightness of a nearby dropped item or mob rather than standing out. A simple check is to capture what reaches `method_22916` through a fake vertex consumer. It should be whatever light the render method was given, for example 0 or 224, not 15728880.

One thing still to confirm is whether the cobweb layer, `method_23578`, applies the lightmap at all. If it were a layer that ignores light, passing the real value would have no effect. It is probably the standard entity cutout layer, which samples the lightmap per vertex like other entity geometry, so the change should show up as intended.

@@ -84,7 +84,7 @@
                 class_243 start = entity.method_19538().method_1019(arrowOffset);
                 class_243 end = handPos;
 
-                renderStraightBeam(poseStack, vertexConsumers, start, end, entity.method_19538(), entity.field_6012 + tickDelta);
+                renderStraightBeam(poseStack, vertexConsumers, start, end, entity.method_19538(), entity.field_6012 + tickDelta, light);
 
                 // Writes the saved angles back so later code sees the entity's own rotation.
                 entity.method_36456(originalYaw);
@@ -157,9 +157,10 @@
      * sin(t*pi)*slack, so the ends stay fixed and the middle drops most. Slack is 5% of the
      * distance times a multiplier that falls from 5 to 1 over 20 age units, plus a fading sine
      * wobble. For example, a 10-block line at age 10 has multiplier 3 + sin(5)*0.25, about 2.76,
-     * giving slack near 1.38.
-     */
-    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age) {
+     * giving slack near 1.38. The packed light given in is shared by every segment, so the whole
+     * strand is lit like the entity it belongs to.
+     */
+    private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, class_243 start, class_243 end, class_243 entityPos, float age, int light) {
         class_243 delta = end.method_1020(start);
         double distance = delta.method_1033();
 
@@ -189,7 +190,7 @@
             double yOffset = Math.sin(t * Math.PI) * slack;
             class_243 currentPos = new class_243(lerpPos.field_1352, lerpPos.field_1351 - yOffset, lerpPos.field_1350);
 
-            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width);
+            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width, light);
 
             prevPos = currentPos;
         }
@@ -199,9 +200,9 @@
      * Draws one segment as two quads crossed at right angles, each emitted twice in reverse order
      * so both faces show. Positions are made relative to the entity's position. The (pi/2 - yaw)
      * and acos(dy) rotations aim local +y along the segment, so each quad spans y from 0 to length
-     * and 2*width across.
-     */
-    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width) {
+     * and 2*width across. Every vertex of the segment gets the packed light given in.
+     */
+    private void drawSegment(class_4587 poseStack, class_4588 consumer, class_243 start, class_243 end, class_243 entityPos, float width, int light) {
         class_243 delta = end.method_1020(start);
         float length = (float) delta.method_1033();
         delta = delta.method_1029();
@@ -221,39 +222,40 @@
         Matrix4f pose = entry.method_23761();
         Matrix3f normal = entry.method_23762();
 
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0);
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);
-
-        vertex(consumer, pose, normal, -width, 0, 0, 0, 1);
-        vertex(consumer, pose, normal, width, 0, 0, 1, 1);
-        vertex(consumer, pose, normal, width, length, 0, 1, 0);
-        vertex(consumer, pose, normal, -width, length, 0, 0, 0);
-
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-
-        vertex(consumer, pose, normal, 0, 0, -width, 0, 1);
-        vertex(consumer, pose, normal, 0, 0, width, 1, 1);
-        vertex(consumer, pose, normal, 0, length, width, 1, 0);
-        vertex(consumer, pose, normal, 0, length, -width, 0, 0);
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, light);
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, light);
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, light);
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, light);
+
+        vertex(consumer, pose, normal, -width, 0, 0, 0, 1, light);
+        vertex(consumer, pose, normal, width, 0, 0, 1, 1, light);
+        vertex(consumer, pose, normal, width, length, 0, 1, 0, light);
+        vertex(consumer, pose, normal, -width, length, 0, 0, 0, light);
+
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, light);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, light);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, light);
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, light);
+
+        vertex(consumer, pose, normal, 0, 0, -width, 0, 1, light);
+        vertex(consumer, pose, normal, 0, 0, width, 1, 1, light);
+        vertex(consumer, pose, normal, 0, length, width, 1, 0, light);
+        vertex(consumer, pose, normal, 0, length, -width, 0, 0, light);
 
         poseStack.method_22909();
     }
 
     /**
-     * Every vertex is opaque white with a fixed light value, a fixed overlay and an upward normal,
-     * so the strand's look does not change with the light around it.
-     */
-    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v) {
+     * Every vertex is opaque white with a fixed overlay and an upward normal, and takes the packed
+     * light handed down from the renderer, so the strand darkens and brightens with the light
+     * around it like other entities.
+     */
+    private static void vertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, int packedLight) {
         vertexConsumer.method_22918(positionMatrix, x, y, z)
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
-                .method_22916(15728880)
+                .method_22916(packedLight)
                 .method_23763(normalMatrix, 0.0f, 1.0f, 0.0f)
                 .method_1344();
     }
